The travel log screen turns kilometre distances into text ("450米", "4公里") in three separate places: the route total, the distance pins placed on tapped map places, and the per-stop distances refreshed on every location fix. Each copy repeats the same metre/kilometre rule. The title slide-in animation is also written out twice, once for each branch of the route-length check. Collapse each duplicate into a single shared version so the rule cannot drift between places. Every text shown, its threshold and rounding, and the title animation must stay exactly as they are today.

Three places in this activity take a distance in kilometres and build a short Chinese label from it. In loadTravelLog, the summed straight-line route length in distanceSum becomes the tail of routeView's text. In the map place click handler, the distance from currentLocation to the tapped point becomes the pin's "距离您…" text. In UserLocationListener, every fix recomputes the same label for each stop in routePois. All three use the same rule: a value under 1 is multiplied by 1000 and formatted with "%.0f" plus "米", and anything else is formatted with "%.0f" plus "公里". Each copy declares its own local String, fills it in an if/else, and reads it once.

This is more than untidy. The popup's detail line shows whatever distance text the last writer left, and a pin and a route stop can sit side by side on the map. If someone changes the threshold or the unit in one copy, for example to show one decimal for short kilometre distances, the two kinds of marker will disagree without warning. The rule belongs to this screen, so it should be stated once in this screen.

I plan to add a small private static method on the activity that takes a double in kilometres and returns the formatted text. It needs no instance state, in the same way viewToBitmap already sits there as a static helper, so I place it right after that method. It keeps the exact comparison km < 1 and the exact format strings, so nothing about rounding moves. The three call sites then reduce to computing the kilometre value and passing it in. The pin and stop sites keep their own "距离您" prefix, because the route total uses a different lead text, and folding the prefix into the helper would only force a second variant.

The second duplicate is in loadTravelLog as well. The branch for routePois.size() > 1 ends by setting the title text and starting a 700 ms translationX animation from -600 to 0, and the else branch repeats those same four statements word for word. The only work that differs between the branches is computing distanceSum and setting routeView. So I keep the branch for that work alone and move the title text and the animation after it, where they run in both cases. Order is preserved: in the multi-stop case routeView is still set before titleView, exactly as now, and in the single-stop or empty case only the title work runs, again as now. The else branch disappears because nothing is left in it.

I considered folding the two camera-move blocks in drawMarkersAndRoute into one as well, since they also repeat the firstLoad callback pattern. But that touches timing: the branch is chosen at draw time today, and moving the choice into the load callback changes when routePois is read. The reasoning for that is different and it deserves its own look, so I leave it alone and keep this change to text formatting and the title.

A point to check is that the helper's name does not clash with anything. The locals that used to be called formatDistance go away with the copies, and in Java a local variable and a method never share a namespace anyway, so there is no shadowing either way. distanceSum is a Double and the pin and stop distances are Double too; passing them to a double parameter unboxes them, and String.format boxes the value again for "%.0f", so the output characters are identical. None of these values can be null at the call site, since each comes from arithmetic on DistanceUtil results or from the initialised 0.0 sum.

Now some worked values. With a two-stop route 450 metres apart, distanceSum is 0.45; today the route branch yields "450米", and the helper returns String.format("%.0f", 450.0) + "米", which is "450米" again. With a 3.6 km route, today gives "4公里" and the helper gives "4公里", since 3.6 is not below 1 and "%.0f" rounds to 4. At exactly 1.0 both paths choose the kilometre branch and print "1公里". A value just below the threshold such as 0.9996 prints "1000米" today, because 999.6 rounds up; the helper keeps that quirk, because fixing it would change visible text and is not what this is about.

For the location listener, a stop 1.4 km from the user reads "距离您1公里" before and after, matching the comment already in that spot, which stays true. For a tapped place 850 metres away, the pin reads "距离您850米" in both versions, which is what its comment says. The comment in loadTravelLog that explains metres under 1 km and rounded kilometres above still describes what the helper does for the route total, so I keep it just above the call; the helper's own doc restates the rule with the same examples.

Edge cases are mostly about the branch I collapse. When routePois has one stop or none, the old else path set the title and animated it but left routeView untouched; after the change the route branch is skipped and the shared title lines run, so routeView stays untouched and the title still animates. When the title matches no travel log, none of this block runs at all, as before, because it sits inside the matchedPois check. The pin handler still writes no distance before the first fix, since its currentLocation null check wraps the call exactly as it wrapped the old copy.

Nothing outside this class reads these helpers. Other screens launch this activity by class name through an intent, and that launch path is untouched, since no field, extra key or public method changes. The new helper is private and static, so it widens nothing.

A test worth writing should pin the helper's contract directly: 0.45 gives "450米", 3.6 gives "4公里", 1.0 gives "1公里", 0.0 gives "0米", and 0.9996 gives "1000米", so a later edit to the threshold cannot slip by unnoticed. At screen level, launching with a two-stop travel log should show the title with its translation animation and a routeView ending in the formatted total, and a one-stop log should still animate the title while routeView keeps whatever the layout gives it.

@@ -335,26 +335,15 @@
                         Double distance = DistanceUtil.getDistance(currPoint, prevPoint) / 1000;
                         distanceSum = distanceSum + distance;
                     }
-                    String formatDistance;
                     // Under 1 km it is shown in metres, otherwise in whole kilometres rounded:
                     // 0.45 km becomes "450米", 3.6 km becomes "4公里".
-                    if (distanceSum < 1) {
-                        formatDistance = String.format("%.0f", distanceSum * 1000) + "米";
-                    } else {
-                        formatDistance = String.format("%.0f", distanceSum) + "公里";
-                    }
-                    routeView.setText(title + "\n" + "线路行总程约(最短距离)" + formatDistance);
-                    titleView.setText(title);
-                    // The title slides in from 600 px left of its place over 700 ms.
-                    titleAnimator = ObjectAnimator.ofFloat(titleView, "translationX", -600, 0);
-                    titleAnimator.setDuration(700);
-                    titleAnimator.start();
-                } else {
-                    titleView.setText(title);
-                    titleAnimator = ObjectAnimator.ofFloat(titleView, "translationX", -600, 0);
-                    titleAnimator.setDuration(700);
-                    titleAnimator.start();
-                }
+                    routeView.setText(title + "\n" + "线路行总程约(最短距离)" + formatDistance(distanceSum));
+                }
+                titleView.setText(title);
+                // The title slides in from 600 px left of its place over 700 ms.
+                titleAnimator = ObjectAnimator.ofFloat(titleView, "translationX", -600, 0);
+                titleAnimator.setDuration(700);
+                titleAnimator.start();
 
                 adapter = new TravelogNaviAdapter((ArrayList<PoiInfo>) routePois, context);
                 gridView.setAdapter(adapter);
@@ -603,15 +592,9 @@
                     LatLng point = new LatLng(poi.getPosition().latitude, poi.getPosition().longitude);
                     // Before the first fix the pin has no distance text.
                     if (currentLocation != null) {
-                    // Same metre/kilometre text as the route stops, e.g. 850 m shows as "距离您850米".
-                    Double distance = DistanceUtil.getDistance(currentLocation, point) / 1000;
-                    String formatDistance = new String();
-                    if (distance < 1) {
-                        formatDistance = String.format("%.0f", distance * 1000) + "米";
-                    } else {
-                        formatDistance = String.format("%.0f", distance) + "公里";
-                    }
-                    poiInfo.setDistance("距离您" + formatDistance);
+                        // Same metre/kilometre text as the route stops, e.g. 850 m shows as "距离您850米".
+                        Double distance = DistanceUtil.getDistance(currentLocation, point) / 1000;
+                        poiInfo.setDistance("距离您" + formatDistance(distance));
                     }
                     BitmapDescriptor bd = BitmapDescriptorFactory.fromBitmap(viewToBitmap(marker));
                     Bundle bundle = new Bundle();
@@ -683,6 +666,17 @@
         // Destroying the cache first makes the bitmap show the view's current text, not an earlier
         // snapshot.
         return view.getDrawingCache(true);
+    }
+
+    /**
+     * Formats a distance given in kilometres: under 1 km in whole metres, otherwise in whole
+     * kilometres rounded, e.g. 0.45 becomes "450米" and 3.6 becomes "4公里".
+     */
+    private static String formatDistance(double km) {
+        if (km < 1) {
+            return String.format("%.0f", km * 1000) + "米";
+        }
+        return String.format("%.0f", km) + "公里";
     }
 
     @Override
@@ -927,14 +921,7 @@
                 // Straight-line distance from the user to the stop, shown in metres under 1 km and
                 // in whole kilometres above, e.g. 1.4 km becomes "距离您1公里".
                 Double distance = DistanceUtil.getDistance(currentLocation, point) / 1000;
-                String formatDistance = new String();
-                if (distance < 1) {
-                    formatDistance = String.format("%.0f", distance * 1000) + "米";
-                } else {
-                    formatDistance = String.format("%.0f", distance) + "公里";
-                }
-
-                routePois.get(i).setDistance("距离您" + formatDistance);
+                routePois.get(i).setDistance("距离您" + formatDistance(distance));
 
             }
         }
